Home works out which parking screen to open first (region, street, block, parking lot or period) in two separate places that spell out the same rules. If a step is added or the order changes, one of them can easily be missed, and the same customer would then land on different screens depending on how they got there. Keep that decision in one place, with no change in what users see.

The choice of first parking screen is written out twice. One copy sits in the else branch of the vehicle.hasDebit check, the other in the menu branch just before R.id.menu_retirar. Both test regionRequired, streetRequired, blockRequired and parkingLotRequired in that order, fall back to ParPeriod, and pass the result to startActivity. The rule that the first true flag wins is explained only beside the first copy, so someone working on the second has nothing there to say that the order matters, only a note that it uses the same chain as the grid tap.

I want one private method, startFirstParkingStep, that makes the choice and launches the screen, with both places calling it. The launch belongs inside because neither caller does anything with the chosen class except start it. A helper returning only the class would leave the same Intent line repeated. The explanation of the order moves onto the method, so it covers both routes.

I considered folding the saving of the vehicle into sharedPref into the same method, since the second place does that immediately before choosing the screen. In the first place, though, the choice sits behind the debit check, and the debit list probably relies on the saved vehicle as well. Saving inside the method would mean the debit path no longer goes through it, or needs a save of its own. I therefore leave the saving with the callers and state in the method's comment that it has to happen first. The debit check stays outside too: only the first place has it at this point, and pulling it in would send some vehicles from the second route to FineDebitList.

With regionRequired false, streetRequired true and blockRequired true, both copies open ParStreet today, and the shared method opens ParStreet for both routes. With all four flags false, both open ParPeriod before and after. A vehicle whose hasDebit is true still goes to FineDebitList on the first route and never reaches the method. The flags are still read at the moment of the launch, so a changed setting is picked up just as it is now. In the listener the Intent context is written this@Home; inside a member method plain this is the same activity. The menu branch still ends in true after the call, so the selection is still reported as handled.

The method is private and Home itself keeps its name and shape, so CitySelect and Main, which start it with a plain Intent, are unaffected. A test should pin down the order by giving several flags at once, for instance block and parking lot both true expecting ParBlock, plus the fallback with none set. It should run each case through both routes, and include a vehicle with debit on the first route to confirm that the debit list still takes precedence over the parking steps.

@@ -112,17 +112,7 @@
                 if (vehicle.hasDebit) {
                     startActivity(Intent(this, FineDebitList::class.java))
                 } else {
-                    // The first true flag wins, in the order region, street, block, parking lot.
-                    // For example, region false and street true opens ParStreet even when block is
-                    // also required.
-                    val activity = when {
-                        sharedPref.regionRequired -> ParRegion::class.java
-                        sharedPref.streetRequired -> ParStreet::class.java
-                        sharedPref.blockRequired -> ParBlock::class.java
-                        sharedPref.parkingLotRequired -> ParParkingLot::class.java
-                        else -> ParPeriod::class.java
-                    }
-                    startActivity(Intent(this@Home, activity))
+                    startFirstParkingStep()
                 }
             }
         }
@@ -130,6 +120,22 @@
         // Registering the grid lets both long-press and the showContextMenu call above open the
         // menu built in onCreateContextMenu.
         this.registerForContextMenu(vehicles_gridview)
+    }
+
+    /**
+     * Opens the first required parking step. The first true flag wins, in the order region, street,
+     * block, parking lot. For example, region false and street true opens ParStreet even when block
+     * is also required. The vehicle must already be saved in sharedPref when this is called.
+     */
+    private fun startFirstParkingStep() {
+        val activity = when {
+            sharedPref.regionRequired -> ParRegion::class.java
+            sharedPref.streetRequired -> ParStreet::class.java
+            sharedPref.blockRequired -> ParBlock::class.java
+            sharedPref.parkingLotRequired -> ParParkingLot::class.java
+            else -> ParPeriod::class.java
+        }
+        startActivity(Intent(this, activity))
     }
 
     /**
@@ -285,14 +291,7 @@
                     parking.vehicleTypeId = vehicle.vehicleTypeId
                     extra.vehicleType = Type.getVehicleTypeDescription(vehicle.vehicleTypeId, sharedPref.vehicleTypes)
                 }
-                val activity = when {
-                    sharedPref.regionRequired -> ParRegion::class.java
-                    sharedPref.streetRequired -> ParStreet::class.java
-                    sharedPref.blockRequired -> ParBlock::class.java
-                    sharedPref.parkingLotRequired -> ParParkingLot::class.java
-                    else -> ParPeriod::class.java
-                }
-                startActivity(Intent(this@Home, activity))
+                startFirstParkingStep()
                 true
             }
             R.id.menu_retirar -> {
